The decision to ignore a long tap on a contact message should rest on one consistent view of the thread list. Today the deletion checks and the check for the message being edited each fetch the state separately. If the state changes in between, a tap can go through that neither state would have allowed. Judge each tap against the state at a single moment, and make the conditions for ignoring it easy to read. The conditions themselves stay the same.

The guard part of execute decides whether a long tap is ignored, and it takes that decision from two reads of listState.value. The first read goes into threadListState and feeds the loading and deletion checks through apiState. The second read repeats the same call chain and cast, only to reach messageInputState for the editing check. The value is probably updated from elsewhere while this runs, so nothing guarantees that both reads return the same ContactMessageThreadListState.

A concrete case shows the harm. Suppose the first read returns a Success2 with an empty processingDeleteMessageIds and an input state that is editing "m5", and the user taps "m5". Before the second read, the edit ends and the deletion of "m5" starts. Under the present lines the deletion checks pass on the older state and the editing check passes on the newer one, so the tap is dispatched, although each state on its own would have ignored it. With a single read, the editing check sees the same older state, finds an Edit whose messageId is "m5", and returns.

The control flow is also harder to follow than the rules it expresses. The deletion checks sit in a chain of takeIf, let and run, followed by an elvis return. That return is correct only because the lambda ends in an if without else and therefore yields Unit, which is why a comment has to explain it. If someone later ended the lambda with a nullable expression, loaded lists could be ignored by accident. I prefer plain early returns: a local apiState, a return when it is not Success2, and then the two deletion conditions. A local val gives me smart casts, so the explicit casts are no longer needed and neither is the comment about Unit.

For the editing check I take actionType through a safe cast of threadListState.messageInputState to MessageThreadAction.Active. If the input is not active, actionType is null, the Edit test fails and the tap continues, as it does now. If the action type is active but not Edit, it also continues. I considered keeping the chains and only replacing the second read with threadListState, which would cure the inconsistency. It would leave the fragile elvis return in place, though, and both problems belong to the same few conditions.

One consequence needs to be accepted. If editing "m5" begins just after the single read, the tap is now judged by the earlier state, whereas the second read might have caught the change. A change after the second read is missed today as well, and the user lookup before the dispatch comes later still, so the checks never covered the latest state. The cast on the remaining read is unchanged and still throws for a different state type. I also record the single read in the KDoc, so that nobody reintroduces a second one.

Tests should pin down that nothing is dispatched for a state that is not Success2, for a pending deletion of the tapped message, for a pending representative message paired with the threadId, and for an edit of the tapped message. Editing "m4" while tapping "m5" should still dispatch one action. A state holder that returns a different value on its second read would cover the consistency case.

@@ -15,34 +15,22 @@
 ) {
     /**
      * In every ignored case this returns without dispatching anything. Otherwise it dispatches
-     * exactly one LongTapContactMessageAction.
+     * exactly one LongTapContactMessageAction. All checks use the same thread list state, which is
+     * read once at the start.
      */
     suspend fun execute(threadId: ThreadId, messageId: String, authorUserId: String) {
         // Ignore long taps while the thread list is not loaded or a related message is being deleted
         val threadListState = contactDetailComponent.getThreadListState().listState.value.let { it as ContactMessageThreadListState }
-        // run ends with an if without else, so it yields Unit. The elvis return therefore fires
-        // only when apiState is not Success2.
-        threadListState.apiState
-            .takeIf { it is ThreadListApiState.Success2 }
-            ?.let { it as ThreadListApiState.Success2 }
-            ?.run {
-                if (threadId to messageId in processingDeleteMessageIds) return
-                // Also ignores the tap when any listed thread's representative message id, paired
-                // with this threadId, is pending deletion.
-                if (items.any { threadId to it.thread.representativeMessage.messageId in processingDeleteMessageIds }) return
-            }
-            ?: return
+        val apiState = threadListState.apiState
+        if (apiState !is ThreadListApiState.Success2) return
+        if (threadId to messageId in apiState.processingDeleteMessageIds) return
+        // Also ignores the tap when any listed thread's representative message id, paired
+        // with this threadId, is pending deletion.
+        if (apiState.items.any { threadId to it.thread.representativeMessage.messageId in apiState.processingDeleteMessageIds }) return
 
         // Ignore long taps on the message currently being edited
-        val inputState = contactDetailComponent.getThreadListState().listState.value.let { it as ContactMessageThreadListState }.messageInputState
-        if (inputState is MessageThreadAction.Active) {
-            inputState.actionType
-                .takeIf { it is MessageThreadAction.Active.ActiveActionType.Edit }
-                ?.let { it as MessageThreadAction.Active.ActiveActionType.Edit }
-                ?.run {
-                    if (this.messageId == messageId) return
-                }
-        }
+        val actionType = (threadListState.messageInputState as? MessageThreadAction.Active)?.actionType
+        if (actionType is MessageThreadAction.Active.ActiveActionType.Edit && actionType.messageId == messageId) return
 
         // myUserId is the signed-in user read from the holder at dispatch time, not from the caller.
         val scopeMap = (scopeMapHolder.target as MeRepository).getMeNonNull()
